The limits a domain sets for its users cannot actually be set. The largest file, the room for favorites, how long a favorite is kept, the most members in a discussion, the validity period of sent files and the days a read/unread list may be checked are all read-only, so every domain gets the built-in values whatever its own settings say. Let the app apply a domain's own value for each of them. A number that makes no sense as a limit must not block users. It must also be possible to put all of them back to their starting values at once, before another domain's settings come in.

The comments around these fields promise something the code cannot do. The file section says 100 MB holds until the domain's settings say otherwise, and the message validity section says it is off until the domain's settings turn it on. Yet maxFileLength, favoriteLimit, discussionMemberLimit, messageValidPeriod and unreadCheckDays sit in private fields with an initial value and a getter beside them, and nothing to change them. The favorite expiry time has the same shape: a documented getter and no way in.

The effect reaches the screens. The file lists compare an item's size with getMaxFileLength(), the file selection takes its size limit from the same getter unless the limit is skipped, and the favorites screen subtracts the used quota from favoriteLimit. Whatever a domain asks for, those places work with the number written into the class. Making the numbers settable here is enough for those readers, since they already ask the manager each time they need the value.

I want one setter per limit, because the limits are independent and differ in unit: bytes for files and favorites, milliseconds for the favorite expiry, days for message validity and unread checking, a plain count for members. Each setter takes the unit its getter already returns, and its comment says so. Converting megabytes, if the server sends them, then stays with whoever reads the server's answer.

The alternative would be one method that takes a map of keys and texts and fills everything in. I decide against it, because I would have to invent key names and number formats that only the server can define. A wrong guess there would look finished and silently do nothing. Typed setters make no claim about the wire format, and a later parser can call them.

Message validity is the exception to one setter per field. The switch and the period only mean something together: while validity is on, a sent file expires after that many days. So setMessageValid takes both, and it stores the period before it touches the switch. Written in that order, the code never turns validity on with the previous domain's period still in place, at least as seen from the thread that applies the settings.

The real design question is what to do with zero and negative numbers. An absent number in a server answer easily ends up as 0, and some services use -1 for "not set". Stored as they come, such values are harmful: with a maximum length of 0, any file of one byte or more counts as too large, and a member limit of 0 probably closes every discussion to new members. I therefore treat any value not above 0 as "the domain names no limit" and go back to the starting value.

Throwing an IllegalArgumentException would be stricter, but it would let one odd number in a domain's settings break the step that applies the rest of them. Ignoring the value and keeping whatever was there is also wrong, because the leftover could be the limit of the domain applied before. Falling back to the starting value is predictable: the result depends only on the argument, never on earlier calls.

The favorite expiry needs its own fallback. Its getter documents -1 as "keeps it", so a time that is not above 0 becomes exactly -1. That also folds other negative numbers into the one value the comment describes, so a reader that compares with -1 and a reader that tests for below zero agree. A zero could be read as "expire at once", but deleting users' favorites because a number is missing is the worse mistake, so keeping them is the safer reading.

Take an 80 MB file, 83,886,080 bytes. Under the present lines getMaxFileLength() returns 104,857,600, so the file is within the limit even if the domain allows only 50 MB. With the new setter given 52,428,800, the getter returns 52,428,800 and the same file is over it. Given 0, the setter stores 104,857,600 and the file passes as it does today, where a plain assignment would refuse it.

To fall back, the starting values need names, otherwise 100L * 1024 * 1024 and the others would be repeated in initialiser, setter and reset. I give each one a private constant next to its field, and the field starts from it. These are compile-time constants, so the order in which the class initialises its static members cannot matter. The numbers are unchanged: 100 MB for files and for favorites, 500 members, 7 days for validity and 7 for unread checks. Until somebody calls a setter, these five getters return what they return now.

A reset belongs to the same feature. The manager is reached through getInstance(), so the object presumably lives as long as the process, and a user may sign out of one domain and into another. Once limits can be set, they can also be left over: a domain that sends no member limit would inherit the previous one's. resetLimits puts all six back in one call, through the same setters, and turns message validity off, which is how it starts. I keep it to limits and leave the other switches alone.

Two consequences for readers deserve a check. A favorites limit may now be smaller than what a user already stores, so the room left on the favorites screen can come out negative, and the code after that subtraction has to cope. The unread check days may also grow: 7 days in milliseconds is 604,800,000 and fits an int, but 25 days is 2,160,000,000 and does not. Any reader that converts the days should do it in long arithmetic.

I add no synchronisation. The setters are plain assignments like the getters beside them, and a screen that reads a limit just before it changes works with the old one once, which is harmless. Existing readers compile unchanged, since no getter changes its name or type. Kotlin code that reads favoriteLimit as a property still reads it the same way; the property merely becomes writable too.

A test should pin down four things for each limit: the starting value, a positive value coming back unchanged, and 0 and -1 both giving the starting value even after another limit has been set. For the expiry time, 0 and -5 must both give -1, and 1 must stay 1. For validity, setMessageValid(true, 0) must give enabled with 7 days, and setMessageValid(false, 30) must give disabled with 30. Last, set all six, call resetLimits, and check each getter. As the instance is shared, the test should call resetLimits after each case.

@@ -51,6 +51,14 @@
         return favoriteExpireTime;
     }
 
+    /**
+     * Sets how long the domain keeps a favorite before it expires, in ms. A time that is not
+     * above 0 names no period: favorites are then kept (-1).
+     */
+    public void setFavoriteExpireTime(long time) {
+        favoriteExpireTime = time > 0 ? time : -1;
+    }
+
     public boolean isAssignmentEnabled() {
         return assignmentEnabled;
     }
@@ -165,7 +173,8 @@
     // ---- message validity: while it is on, a file sent expires after the
     // period (in days); off until the domain's settings turn it on.
     private boolean messageValidEnabled = false;
-    private long messageValidPeriod = 7;
+    private static final long DEFAULT_MESSAGE_VALID_PERIOD = 7;
+    private long messageValidPeriod = DEFAULT_MESSAGE_VALID_PERIOD;
 
     public boolean isMessageValidEnabled() {
         return messageValidEnabled;
@@ -173,6 +182,16 @@
 
     public long getMessageValidPeriod() {
         return messageValidPeriod;
+    }
+
+    /**
+     * Turns message validity on or off, together with its period in days. A period that is not
+     * above 0 gives the starting one.
+     */
+    public void setMessageValid(boolean enabled, long periodDays) {
+        // the period first, so that validity is never turned on with an earlier domain's period
+        messageValidPeriod = periodDays > 0 ? periodDays : DEFAULT_MESSAGE_VALID_PERIOD;
+        messageValidEnabled = enabled;
     }
 
     /** Bings delivered before this time are not shown (unless unread); below 0 shows them all. */
@@ -203,7 +222,8 @@
     // ---- favorites: the watermark on a favorite's detail ("none" hides it), and the
     // room the user's favorites may take, in bytes.
     private String fileLabelWaterMarkSetting = "none";
-    private long favoriteLimit = 100L * 1024 * 1024;
+    private static final long DEFAULT_FAVORITE_LIMIT = 100L * 1024 * 1024;
+    private long favoriteLimit = DEFAULT_FAVORITE_LIMIT;
 
     public String getFileLabelWaterMarkSetting() {
         return fileLabelWaterMarkSetting;
@@ -213,11 +233,28 @@
         return favoriteLimit;
     }
 
-    private int discussionMemberLimit = 500;
+    /**
+     * Sets the room the user's favorites may take, in bytes. A limit that is not above 0 gives
+     * the starting one.
+     */
+    public void setFavoriteLimit(long limit) {
+        favoriteLimit = limit > 0 ? limit : DEFAULT_FAVORITE_LIMIT;
+    }
+
+    private static final int DEFAULT_DISCUSSION_MEMBER_LIMIT = 500;
+    private int discussionMemberLimit = DEFAULT_DISCUSSION_MEMBER_LIMIT;
 
     /** The most members a discussion may have. */
     public int getDiscussionMemberLimit() {
         return discussionMemberLimit;
+    }
+
+    /**
+     * Sets the most members a discussion may have. A limit that is not above 0 gives the
+     * starting one.
+     */
+    public void setDiscussionMemberLimit(int limit) {
+        discussionMemberLimit = limit > 0 ? limit : DEFAULT_DISCUSSION_MEMBER_LIMIT;
     }
 
     // ---- wallet and mail switches (for RedEnvelopeUtil and EmailUtils); the coin
@@ -337,10 +374,20 @@
     }
 
     // ---- files: the largest file that may be sent or picked, 100 MB until the domain's settings say otherwise.
-    private long maxFileLength = 100L * 1024 * 1024;
-
+    private static final long DEFAULT_MAX_FILE_LENGTH = 100L * 1024 * 1024;
+    private long maxFileLength = DEFAULT_MAX_FILE_LENGTH;
+
+    /** The largest file that may be sent or picked, in bytes. */
     public long getMaxFileLength() {
         return maxFileLength;
+    }
+
+    /**
+     * Sets the largest file that may be sent or picked, in bytes. A length that is not above 0
+     * would refuse every file, so it gives the starting one.
+     */
+    public void setMaxFileLength(long length) {
+        maxFileLength = length > 0 ? length : DEFAULT_MAX_FILE_LENGTH;
     }
 
     /** Search rows clear an avatar's colour filter (left by a row shown before) unless the domain says otherwise. */
@@ -358,7 +405,8 @@
     private boolean dropboxEnabled = true;
     private boolean chatFileSaveEnabled = true;
     private boolean docCenterDisabled = false;
-    private int unreadCheckDays = 7;
+    private static final int DEFAULT_UNREAD_CHECK_DAYS = 7;
+    private int unreadCheckDays = DEFAULT_UNREAD_CHECK_DAYS;
 
     /** Whether messages may be forwarded out of a chat. */
     public boolean isForwardEnabled() {
@@ -381,6 +429,28 @@
     /** For how many days after it was sent a message's read/unread list may be checked. */
     public int getUnreadCheckDays() {
         return unreadCheckDays;
+    }
+
+    /**
+     * Sets for how many days after it was sent a message's read/unread list may be checked. A
+     * number that is not above 0 gives the starting one.
+     */
+    public void setUnreadCheckDays(int days) {
+        unreadCheckDays = days > 0 ? days : DEFAULT_UNREAD_CHECK_DAYS;
+    }
+
+    /**
+     * Puts every limit back to where it starts: the favorites' room and expiry, the message
+     * validity, the discussion members, the file length and the unread check days. To be called
+     * before another domain's settings are applied, so that no limit of the last one is left.
+     */
+    public void resetLimits() {
+        setFavoriteExpireTime(-1);
+        setMessageValid(false, DEFAULT_MESSAGE_VALID_PERIOD);
+        setFavoriteLimit(DEFAULT_FAVORITE_LIMIT);
+        setDiscussionMemberLimit(DEFAULT_DISCUSSION_MEMBER_LIMIT);
+        setMaxFileLength(DEFAULT_MAX_FILE_LENGTH);
+        setUnreadCheckDays(DEFAULT_UNREAD_CHECK_DAYS);
     }
 
     // ---- the user's own profile: its fields, the signature and the notification help.
